The bill trade report can be queried either by a date range or by a range of accounting periods. The drill-down from the report does not follow that choice: when a user queries by periods and clicks an amount, the bill detail list or the detail report it opens is bounded by whatever is in the start and end date fields. Those fields may be empty or left over from an earlier date-range query. The drilled-down data then does not match the row that was clicked. When the report is queried by periods, drill-down should be bounded by the chosen periods.

Today both drill-down paths read their date bounds straight from the model. In showBillDetail, filter_startdate and filter_enddate become the bizdate ">=" and "<=" conditions and feed the bizdates, bizdatee and bizdate entries of filterMap. In showReportDetail, the same two fields decide whether bizdate_startdate, bizdate_enddate and filter_queryenddate are sent to the detail report. Neither method looks at filter_rangequeryway. Yet the filter panel clearly supports two ways: "A" for a date range and "B" for a range of accounting periods, where filter_startperiod and filter_endperiod carry the range.

So under way "B" the drill-down uses the wrong range. If the date fields are empty, the bill list opens with no bizdate condition at all, and an opening-balance click sends no bizdate_startdate to the detail report. If the date fields still hold values from an earlier date-range query, the drill-down silently uses those values, and they have nothing to do with the periods the report was run on.

I want one notion of "the current query range" that both drill-down paths share. For way "B" the lower bound is the start period's begindate and the upper bound is the end period's enddate. This matches what verifyQuery already compares when it checks that the start period does not begin after the end period ends. For any other way, including "A" and an empty value, the bounds stay the plain date fields, exactly as today. I will put this in three small private helpers next to findBillTypeBD: one that tells whether the range way is "B", and one each for the start and end date. The two show methods then call the helpers where they now read the model fields directly.

I considered copying the period begindate and enddate into filter_startdate and filter_enddate whenever the periods change. That would alter the panel the user sees. It would also interact with propertyChanged and beforeBindData, which already set and clear the period fields, and it could leave stale dates behind when switching ways. Resolving the bounds only at click time keeps the panel untouched and limits the change to drill-down.

The rest of the drill-down logic stays as it is. The null checks on startDate and endDate remain, so a missing period still means that bound is left out. The "originalamount" and "oriamountenddate" split in showReportDetail still decides which items are sent. The bizdate entry of filterMap is still always put, formatted from whatever the two bounds are. The helpers compare the way with equalsIgnoreCase("B") on its string form, as verifyQuery does, and they return null when the matching period is empty rather than falling back to the date fields. The comment at the top of hyperLinkClick gets a sentence saying which bounds are passed.

Example: way "B", start period with begindate 2024-01-01, end period with enddate 2024-03-31, date fields empty. Clicking oriamountrecbill today gives a QFilter with only the 1 = 1 base, company, rptype, bill type and currency parts, so every date is shown. With the change it adds bizdate >= 2024-01-01 and bizdate <= 2024-03-31, and filterMap gets bizdates, bizdatee and the formatted pair "2024-01-01", "2024-03-31". Clicking originalamount today sends no bizdate_startdate or filter_queryenddate. With the change it sends bizdate_startdate 2024-01-01 and filter_queryenddate DateUtils.getLastDay of that date with 1, exactly as a date-range query starting on that day would.

Under way "A" nothing changes: the helpers return filter_startdate and filter_enddate, so the same filters and items are built as before. The period's enddate is used as an inclusive "<=" bound. Period records probably store day-level dates, so the last day of the end period is included.

A test should pin down three cases. Way "B" with both periods set yields bounds from begindate and enddate and ignores stale date fields. Way "B" with an empty start period yields no lower bound. Way "A" keeps using the date fields unchanged. The test should cover both the bill list path and the detail report path, including the opening and closing amount fields.

@@ -610,6 +610,8 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         // Transaction-amount fields open the bill detail list, and the opening and closing
         // original-amount fields open the detail report. Clicks on any other field do nothing.
+        // Both targets are bounded by the current query range: the date fields for a date range,
+        // or the chosen periods' begin and end dates when the range query way is "B".
         int rowIndex = evt.getRowIndex();
         ReportList reportList = (ReportList)evt.getSource();
         IReportListModel reportModel = reportList.getReportModel();
@@ -674,13 +676,13 @@
             qFilter.and("currency.id", "=", currency.getPkValue());
         }
         // 开始日期(传到票据列表中的bizdates条件)
-        Date startDate = (Date)this.getModel().getValue("filter_startdate");
+        Date startDate = getRangeStartDate();
         if (!ObjectUtils.isEmpty(startDate)) {
             qFilter.and("bizdate", ">=", startDate);
             filterMap.put("bizdates", startDate);
         }
         // 结束日期(传到票据列表中的bizdatee条件)
-        Date endDate = (Date)this.getModel().getValue("filter_enddate");
+        Date endDate = getRangeEndDate();
         if (!ObjectUtils.isEmpty(endDate)) {
             qFilter.and("bizdate", "<=", endDate);
             // Under bizdatee the map carries both dates as an array, not the end date alone.
@@ -744,9 +746,9 @@
             toDetailFilter.addFilterItem("filter_currency", new Object[] {orginalCurrency.getPkValue()});
         }
         // 原币期初
-        Date startDate = (Date)this.getModel().getValue("filter_startdate");
+        Date startDate = getRangeStartDate();
         // 原币期末
-        Date endDate = (Date)this.getModel().getValue("filter_enddate");
+        Date endDate = getRangeEndDate();
 
         // Which date items are sent depends on the clicked field. originalamount sends the start
         // date with DateUtils.getLastDay(startDate, 1) as the query end, while oriamountenddate
@@ -777,6 +779,38 @@
     }
 
     /**
+     * True when the range query way is "B", meaning the report is queried by accounting periods.
+     */
+    private boolean isPeriodRangeQuery() {
+        Object rangeQueryWay = this.getModel().getValue("filter_rangequeryway");
+        return rangeQueryWay != null && rangeQueryWay.toString().equalsIgnoreCase("B");
+    }
+
+    /**
+     * Lower bound of the current query range: the begindate of filter_startperiod for a period
+     * range, otherwise filter_startdate. Null when the chosen bound is empty.
+     */
+    private Date getRangeStartDate() {
+        if (isPeriodRangeQuery()) {
+            DynamicObject startPeriod = (DynamicObject)this.getModel().getValue("filter_startperiod");
+            return startPeriod == null ? null : startPeriod.getDate("begindate");
+        }
+        return (Date)this.getModel().getValue("filter_startdate");
+    }
+
+    /**
+     * Upper bound of the current query range: the enddate of filter_endperiod for a period
+     * range, otherwise filter_enddate. Null when the chosen bound is empty.
+     */
+    private Date getRangeEndDate() {
+        if (isPeriodRangeQuery()) {
+            DynamicObject endPeriod = (DynamicObject)this.getModel().getValue("filter_endperiod");
+            return endPeriod == null ? null : endPeriod.getDate("enddate");
+        }
+        return (Date)this.getModel().getValue("filter_enddate");
+    }
+
+    /**
      * Looks up cdm_billtype by exact name and fully loads the first match. When several records
      * share the name, the first one returned wins, and null is returned when none match.
      */
